The command tests only cover one direction of each behaviour. The changelog test never checks that asking for the current version by number matches a bare /changelog, or how a player is told about an unknown version. The game mode test leaves the numbers 2 and 3 and mixed letter case untested. The world broadcast is only sent from the default world, and nothing checks that usage messages stay with the sender. Coverage should close these gaps, so that a change in version lookup, mode parsing or message routing cannot slip through unnoticed.

The three tests all drive a TestServer built with withoutDelay and check the recorded output lines with assertSent, or with assertFalse on a plain contains. The changelog test shows that a bare /changelog from Alice gives the V0.6 header and its "New command: /teleportworld" line. It asks the console for 0.3 and 9.9, and it checks tab completion. It never asks for 0.6 by name. It never sends a bare /changelog from the console, and it never lets a player ask for an unknown version. The lookup by number and the default page could therefore drift apart without any test noticing. The same is true of the unknown-version message, which could differ between player and console.

I want a second changelog test. The console sends a bare /changelog, Alice asks for "0.6" and then for "1.0". Today nothing pins these calls. With the new test, both the console and Alice must receive "§8---§3 Changelog of V0.6 §8---" followed by the teleportworld line. Alice must get "§3There is no changelog for the version V1.0.", which is the same V-prefixed echo the console already gets for 9.9. I put this in its own test rather than growing the existing run list. assertSent probably checks order, and a longer interleaved list would make a failure harder to read.

gameModeAndHeal switches with the numbers 1 and 0 and with the names ADVENTURE and spectator. The numbers 2 and 3 are never used, so a wrong number-to-mode mapping for adventure or spectator would pass. Mixed case such as "Creative" or "sUrViVaL" is also untested, even though the comment claims any letter case works. A separate test sends 2, 3, Creative and sUrViVaL in turn. It expects "* game mode ADVENTURE", SPECTATOR, CREATIVE and SURVIVAL, each followed by its "You switched into the … mode." line. Those message texts already appear in the existing assertions, so the test relies on nothing new. I leave heal alone; it already has its three lines checked.

The broadcast test checks Alice's world broadcast and leaves Carl out. That only covers one direction. If the world filter compared against a fixed default world instead of the sender's world, a broadcast from w2 would still fail to reach Carl, but the current test would not notice. I add a test with the same setup: the three joins, ops for Alice and Carl, /createworld w2, Carl teleported. Here Carl is the sender. "Carl /broadcastworld hi w2" must reach Carl as "§3§lWorld-Broadcast §8| §rhi w2". assertFalse confirms Alice and Bob do not get it. In the same run, "Carl /broadcast &bfrom w2" must reach Alice, Bob, Carl and the console as "§3§lBroadcast §8| §r§bfrom w2". This shows a global broadcast from a second world still crosses worlds, and that another colour code is translated the way &a is.

The existing broadcast test also sends "/broadcast" and "/broadcastworld" without a message and sees the usage line at Alice. It never checks that the usage line stays with her. I add two assertFalse checks for "[Bob] §3Please use /broadcast <Message>" and the broadcastworld variant. A usage line that wrongly went through the broadcast path would then fail the test. This sharpens the test and drops no existing check.

For the expected lines inside each assertSent, I keep the same recipient order the existing test uses: Alice, Bob, Carl, console. I keep each command's output in command order, because the matcher probably cares about order. The world broadcast from Carl comes first in the run, so its line comes first in the expected list. In the new changelog test the console's page comes before Alice's, matching the order of the commands.

No new imports are needed. assertFalse, List, File, IOException, TempDir and the static assertSent are already there. Nothing in the existing tests is loosened. Their command lists and expected lines stay as they are, and the only change to an existing test is the two extra negative checks at the end of the broadcast test.

@@ -27,6 +27,18 @@
     }
 
     @Test
+    void changelogOfTheCurrentVersionMatchesTheBareCommand(@TempDir File folder) throws IOException {
+        // Asking for 0.6 by name must show the same page as a bare /changelog, whether the console
+        // or a player asks. Players get the same answer for unknown versions as the console.
+        List<String> out = TestServer.withoutDelay(folder).run("join Alice", "op Alice", "/changelog",
+                "Alice /changelog 0.6", "Alice /changelog 1.0");
+
+        assertSent(out, "[console] §8---§3 Changelog of V0.6 §8---", "[console] §8§l- §7New command: /teleportworld",
+                "[Alice] §8---§3 Changelog of V0.6 §8---", "[Alice] §8§l- §7New command: /teleportworld",
+                "[Alice] §3There is no changelog for the version V1.0.");
+    }
+
+    @Test
     void gameModeAndHeal(@TempDir File folder) throws IOException {
         // Game modes are accepted as numbers and as names in any letter case. A bare /gamemode
         // gets the syntax message.
@@ -41,6 +53,18 @@
                 "[Alice] * game mode SURVIVAL", "[Alice] §3You switched into the survival mode.",
                 "[Alice] * tab: survival, creative, adventure, spectator",
                 "[Alice] * health 20.0", "[Alice] * food level 20", "[Alice] §3You successfully healed yourself.");
+    }
+
+    @Test
+    void gameModeNumbersAndNamesAgree(@TempDir File folder) throws IOException {
+        // Every number has a matching name, and mixed letter case is accepted as well.
+        List<String> out = TestServer.withoutDelay(folder).run("join Alice", "op Alice", "Alice /gamemode 2",
+                "Alice /gamemode 3", "Alice /gamemode Creative", "Alice /gamemode sUrViVaL");
+
+        assertSent(out, "[Alice] * game mode ADVENTURE", "[Alice] §3You switched into the adventure mode.",
+                "[Alice] * game mode SPECTATOR", "[Alice] §3You switched into the spectator mode.",
+                "[Alice] * game mode CREATIVE", "[Alice] §3You switched into the creative mode.",
+                "[Alice] * game mode SURVIVAL", "[Alice] §3You switched into the survival mode.");
     }
 
     @Test
@@ -61,6 +85,25 @@
                 "[Bob] §3§lWorld-Broadcast §8| §rhi world");
         // This line shows the world broadcast stays inside the sender's world.
         assertFalse(out.contains("[Carl] §3§lWorld-Broadcast §8| §rhi world"));
+        // The syntax messages go to the sender only.
+        assertFalse(out.contains("[Bob] §3Please use /broadcast <Message>"));
+        assertFalse(out.contains("[Bob] §3Please use /broadcastworld <Message>"));
+    }
+
+    @Test
+    void worldBroadcastsFromAnotherWorldStayThere(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+        // This time the sender is Carl in w2, so Alice and Bob in the first world are the ones left out.
+        server.run("join Alice", "join Bob", "join Carl", "op Alice", "op Carl", "/createworld w2", "Carl /teleportworld w2");
+
+        List<String> out = server.run("Carl /broadcastworld hi w2", "Carl /broadcast &bfrom w2");
+
+        // A global broadcast from w2 still reaches every world and the console.
+        assertSent(out, "[Carl] §3§lWorld-Broadcast §8| §rhi w2", "[Alice] §3§lBroadcast §8| §r§bfrom w2",
+                "[Bob] §3§lBroadcast §8| §r§bfrom w2", "[Carl] §3§lBroadcast §8| §r§bfrom w2",
+                "[console] §3§lBroadcast §8| §r§bfrom w2");
+        assertFalse(out.contains("[Alice] §3§lWorld-Broadcast §8| §rhi w2"));
+        assertFalse(out.contains("[Bob] §3§lWorld-Broadcast §8| §rhi w2"));
     }
 
 }
